The permission screen tests only walk the happy path. Nothing checks that the overlay switch stays off when the user comes back from the system setting without turning it on. Nothing checks what happens when the storage request is denied, or that Next still opens nothing in either case. On the main screen only the opening tab is ever photographed, although there are six. Answering a permission request is also written out by hand, and nothing checks that the answer has one result per asked permission. I'd like these cases covered and a screenshot of every tab.

Today the launch test drives the permission screen through one path only. Each runtime request is answered with every permission granted. The overlay setting comes back already on. Then Next opens the main screen. The second test covers a partial location grant. The overlay switch and the storage switch are never seen refusing. The screen could show the overlay switch as on just because the settings screen returned, or show storage as allowed after a denial, and no test would notice.

The way a request gets answered lives inline in the launch test's loop. It takes the last request from the activity shadow. It grants `asked.requestedPermissions` on the application shadow. Then it calls `onRequestPermissionsResult` with a literal pair of GRANTED codes. That is fine for one case. But every new case would repeat those three steps, and the grants on the shadow could easily drift apart from the codes handed to the activity. A denial case is exactly where that drift happens: the codes say DENIED while the shadow still holds the permission, or the other way round.

So I want one private helper that answers the last request with result codes given by position. It grants on the shadow exactly the permissions whose code is GRANTED, passes the same array to the activity, and returns the request. Deriving the grants from the codes, and not taking a separate list, means the two can no longer disagree. Before doing anything it asserts that the number of codes equals the number of requested permissions. Today nothing compares the literal pair with the length of the request, so a request that grew to three permissions would still be answered with two codes. Take a request for {a, b}. Answering with GRANTED, DENIED grants a only and hands the activity {GRANTED, DENIED}. Answering with one code fails at once with an assertEquals mismatch, where today it would reach the activity unchecked.

The helper reads the application through `activity.getApplication()`, so callers need not pass it separately. In the launch test the loop body becomes a click plus the helper with two GRANTED codes. That does the same as today: both asked permissions are granted and the codes are unchanged. It also gains the length check. I leave the location test as it stands. It grants ACCESS_COARSE_LOCATION by name, and rewriting it around positions would quietly assume the order in which the app asks for coarse and fine. That order is not something I want the test to start depending on.

The overlay path gets the same treatment. The launch test clicks `R.id.overlaySwitch`, takes `getNextStartedActivityForResult().intent`, sets `ShadowSettings.setCanDrawOverlays(true)` and delivers `receiveResult` with RESULT_CANCELED. A second helper does those four steps, with the setting's final state and the result code as arguments. The launch test calls it with true and RESULT_CANCELED, so it behaves exactly as now, and its comment about the result code stays with the call. The new case calls it with false and RESULT_OK. That is the mirror image: the settings screen reports success while the setting is still off, and the switch must still read as unchecked. Together the two calls show that the screen follows `canDrawOverlays`, not the result code, in both directions.

"Next opens nothing" is the third repeated step. Today it is a click on `R.id.textNext` followed by `peekNextStartedActivity()` compared with null. `peek` leaves the queue alone, so the check does not disturb a later `next()`. A small helper does both steps, and the launch test uses it in place of the inline pair. Its comment about peek moves onto the helper. Both new refusal tests end with this helper, because a refused permission matters to the user mainly in that Next stays shut.

The overlay refusal case grants every runtime permission in PERMISSIONS and sets the overlay setting to false before starting PermissionsActivity directly. With storage and location already granted, the screen probably shows those two switches checked from the start, so the test asserts that. It then goes through the settings round trip with the setting left off and RESULT_OK. It asserts the overlay switch is unchecked and that Next opens nothing. The storage refusal case grants both location permissions and sets the overlay setting on. It taps the storage switch and answers with two DENIED codes. The launch test shows that the storage request carries two permissions, so two codes match its length. It asserts the storage switch is unchecked and that Next opens nothing.

For the main screen, `pick` already does most of the work of showing a tab. It sets the pager's current item, takes the fragment at that index from the support fragment manager, and finds its `R.id.recyclerView`. Then it waits up to 250 rounds, each a real 20 ms sleep plus 50 ms of virtual time, while the list has no children. I move that part into a package-private method that shows a tab and returns its list. `pick` calls it and keeps its scroll, its 50 ms idle and its click. Callers of `openMain` and `pick(main, 5, 0)` or `pick(main, 5, 1)` see no difference. The only thing left in `pick` is the note that an empty list makes `findViewHolderForAdapterPosition` return null and the click throw NullPointerException, and that still holds.

I prefer extracting this over writing a second loop in the new test. The fragment lookup by index and the wait are exactly what a screenshot of a tab needs. Two copies of a 250-round wait would drift apart the first time one of them is tuned.

The tab tour opens the main screen through `openMain`. It loops from 0 up to the TabLayout's tab count, which the launch test already pins at six. For each page it shows the tab, asserts that the tab strip's selected position equals the page, and writes a screenshot. With six tabs that gives 4-tab-0 through 4-tab-5, after 1-splash, 2-permissions and 3-main. The selected-position check ties the strip to the pager. The launch test only compares their counts, so a strip that ignored page changes would pass it.

The tour has a cost. A tab whose list stays empty under Robolectric spends the whole wait, about 5 s of real time, before its screenshot is taken. Six empty tabs could add around half a minute. I accept that rather than assert that every tab has rows, because some lists probably depend on media that the test environment does not have. An empty list is still worth a screenshot. The helper also assumes every tab fragment has a `R.id.recyclerView`, as `pick` already does for the Zip tab. That is probably true of the shared tab layout, but it still has to be checked for the first five tabs. If one lacks it, the wait loop throws NullPointerException on that page.

State between tests needs care. `ShadowSettings` keeps the overlay flag across calls, so each new test sets it explicitly, false in one and true in the other, and does not rely on a reset. Granted permissions live on the application shadow, which Robolectric rebuilds for each test. So the storage case starts without storage, and the overlay case starts with everything granted only because it grants it.

Finally the comments. The file header gains a sentence about the tab helper beside `openMain` and `pick`. The class comment now mentions the tab screenshots and the refusal checks. The `pick` comment keeps its description, and the wait's explanation moves with the loop. The two new imports, ArrayList and List, exist only for collecting the granted names inside the answer helper.

@@ -3,8 +3,8 @@
  * activity from an intent, next() takes the next launch off the application's queue, and idle()
  * advances virtual time so posted work and delays run. Tests chain these in the order the app
  * opens its screens, so each next() must follow the step that launches that screen. openMain() and
- * pick() are public for reaching the main screen and tapping a list row, and screenshots rely on
- * native graphics.
+ * pick() are public for reaching the main screen and tapping a list row, showTab() brings one tab of
+ * the main screen forward and waits for its list, and screenshots rely on native graphics.
  */
 package com.sg.ixvetec.all;
 
@@ -45,8 +45,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
-
-/** Starts the app from its launcher as a user would and leaves a screenshot of each screen in target/. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts the app from its launcher as a user would and leaves a screenshot of each screen and of each
+ * main-screen tab in target/; also checks that the permission screen keeps refused switches off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,19 +102,28 @@
         return main;
     }
 
-    /** Clicks row {@code row} of the tab at {@code page} once its list has it, scrolled into view; the fly-in starts. */
-    public static void pick(MainActivity main, int page, int row) throws Exception {
+    /**
+     * Shows the tab at {@code page} and returns its list once the list has rows, or once the wait
+     * runs out with the list still empty.
+     */
+    static RecyclerView showTab(MainActivity main, int page) throws Exception {
         ((ViewPager) main.findViewById(R.id.activity_file_viewpager)).setCurrentItem(page);
         Fragment tab = main.getSupportFragmentManager().getFragments().get(page);
         RecyclerView list = tab.requireView().findViewById(R.id.recyclerView);
         // Waits up to 250 rounds, each a real 20 ms sleep so background loading can progress plus
-        // 50 ms of virtual time to deliver its results, at most about 5 s of real time; if the
-        // list stays empty, findViewHolderForAdapterPosition returns null and the click throws
-        // NullPointerException.
+        // 50 ms of virtual time to deliver its results, at most about 5 s of real time.
         for (int i = 0; i < 250 && list.getChildCount() == 0; i++) {
             Thread.sleep(20);
             idle(50);
         }
+        return list;
+    }
+
+    /** Clicks row {@code row} of the tab at {@code page} once its list has it, scrolled into view; the fly-in starts. */
+    public static void pick(MainActivity main, int page, int row) throws Exception {
+        RecyclerView list = showTab(main, page);
+        // If the list stayed empty, findViewHolderForAdapterPosition returns null and the click
+        // throws NullPointerException.
         list.scrollToPosition(row);
         idle(50);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.app_item_layout).performClick();
@@ -133,6 +147,41 @@
         idle(100);
     }
 
+    /**
+     * Answers the last permission request of {@code activity} as the user would: the permissions
+     * whose result is GRANTED are granted on the shadow, then the activity receives the results.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity activity, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The results line up with the requested permissions by position, as in a real callback.
+        assertEquals(asked.requestedPermissions.length, results.length);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++)
+            if (results[i] == PackageManager.PERMISSION_GRANTED)
+                granted.add(asked.requestedPermissions[i]);
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /**
+     * Taps the overlay switch and comes back from the system setting, left on or off as
+     * {@code allowed} says, with the given result code.
+     */
+    private static void returnFromOverlaySetting(Activity activity, boolean allowed, int resultCode) {
+        click(activity, R.id.overlaySwitch);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowSettings.setCanDrawOverlays(allowed);
+        shadowOf(activity).receiveResult(settings, resultCode, null);
+    }
+
+    /** Taps Next and checks that no screen was launched. */
+    private static void assertNextOpensNothing(Activity permissions) {
+        click(permissions, R.id.textNext);
+        // peek leaves the queue untouched, so a later next() still sees every launch.
+        assertEquals(null, shadowOf(permissions.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void splashThenPermissionsThenMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -143,27 +192,19 @@
         assertTrue(splash.isFinishing());
 
         Activity permissions = next();
-        click(permissions, R.id.textNext);
-        // peek leaves the queue untouched; null shows Next opens nothing while permissions are
-        // missing.
-        assertEquals(null, shadowOf((Application) app).peekNextStartedActivity());
+        // Next opens nothing while permissions are missing.
+        assertNextOpensNothing(permissions);
         for (int id : new int[]{R.id.locationSwitch, R.id.storageSwitch}) {
             click(permissions, id); // the user allows what the switch asks for
-            ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
             // Each request is answered as the user allowing it: the shadow grants exactly the
             // asked permissions and the result carries two GRANTED codes, as for a two-permission
             // request.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        }
-        click(permissions, R.id.overlaySwitch);
-        Intent settings = shadowOf(permissions).getNextStartedActivityForResult().intent;
-        ShadowSettings.setCanDrawOverlays(true);
+            answer(permissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        }
         // The result code is CANCELED while the overlay setting is already on, so the switch check
         // that follows passes only if the screen reads the permission state rather than the result
         // code.
-        shadowOf(permissions).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        returnFromOverlaySetting(permissions, true, Activity.RESULT_CANCELED);
         for (int id : new int[]{R.id.overlaySwitch, R.id.storageSwitch, R.id.locationSwitch})
             assertTrue(((SwitchCompat) permissions.findViewById(id)).isChecked());
         screenshot(permissions, "2-permissions");
@@ -196,4 +237,43 @@
         // denial as final.
         assertNotSame(asked, shadowOf(permissions).getLastRequestedPermission());
     }
+
+    @Test
+    public void overlaySwitchStaysOffWhenTheSettingIsLeftOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity permissions = start(new Intent(app, PermissionsActivity.class));
+        for (int id : new int[]{R.id.storageSwitch, R.id.locationSwitch})
+            assertTrue(((SwitchCompat) permissions.findViewById(id)).isChecked());
+        // RESULT_OK while the setting is still off: the switch must follow the setting, not the
+        // result code.
+        returnFromOverlaySetting(permissions, false, Activity.RESULT_OK);
+        assertFalse(((SwitchCompat) permissions.findViewById(R.id.overlaySwitch)).isChecked());
+        assertNextOpensNothing(permissions);
+    }
+
+    @Test
+    public void storageSwitchStaysOffWhenStorageIsDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity permissions = start(new Intent(app, PermissionsActivity.class));
+        click(permissions, R.id.storageSwitch);
+        answer(permissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED); // the user refuses both
+        assertFalse(((SwitchCompat) permissions.findViewById(R.id.storageSwitch)).isChecked());
+        assertNextOpensNothing(permissions);
+    }
+
+    @Test
+    public void everyTabOfTheMainScreenIsSelectedAndShown() throws Exception {
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.activity_file_tabLayout);
+        for (int page = 0; page < tabs.getTabCount(); page++) {
+            showTab(main, page);
+            // The tab strip follows the pager, so the shown page is also the selected tab.
+            assertEquals(page, tabs.getSelectedTabPosition());
+            screenshot(main, "4-tab-" + page);
+        }
+    }
 }
